Completed-session rows can show another product's data. The whole bind runs in one try block, so any exception skips everything after it. The clearest case is a survey whose min_value is not a number. That failure leaves the missing-photo badge and the thumbnail untouched, and a recycled row keeps the count and picture of whatever product it showed before.

Each part of the row should bind on its own. A failed badge should be hidden, and a failed thumbnail should show the placeholder. A late image load from an earlier product must not replace the placeholder.

Today onBindViewHolder wraps almost the whole bind in one outer try block. That block sets the title and category, the missing-name and missing-price icons, the missing-photo badge and the thumbnail. The comment above it says this plainly: any exception stops the rest of the row from binding. Only the item and helper setup above it and the click listener below it sit outside the block. The catch at the bottom does nothing but print the stack trace. Whatever the views showed before the exception, they keep showing.

In a RecyclerView that is a real fault, not just a cosmetic one. Holders are reused. A view that is not written during a bind still holds the value from the last product bound into that holder. The comment inside the survey loop admits the most likely trigger. min_value goes through Integer.parseInt, so a non-numeric value throws NumberFormatException, and the row's badge and thumbnail are then left unbound.

Here is a concrete case. A recycled holder last showed a product with a badge of 2 and a front photo. It is now bound to a product whose only survey has min_value "two". Under the present lines, the first parseInt throws inside the loop, control jumps to the outer catch, and the row still reads 2 with the old product's photo under the new product's name. That is wrong data presented as correct, on a screen people use to decide what still needs photos.

The thumbnail step has the same weakness. Two examples are a null image URI reaching Uri.parse and a null image type reaching equalsIgnoreCase. Either one lands in the inner catch and leaves product_img as it was. There is also a quieter variant. When a row switches to the placeholder through setImageResource, nothing cancels a Picasso load that an earlier bind started for the same view. That load can finish afterwards and put the earlier product's picture back over the placeholder. Picasso cancels an earlier request when into is called on the same target, so loads replacing loads are safe. Only the placeholder path is exposed.

My plan is to split the bind into three independent steps: title and icons, then the badge, then the thumbnail. Each step gets its own try block, and each catch puts its own views into a defined state. The title step keeps its present catch, which only logs. Its views are rewritten on every successful bind, and I have no neutral value for a name that I could defend. The badge catch hides missing_photo_icon. The thumbnail catch shows the placeholder. The order of the steps stays the same, and so does the click listener.

The existing layout makes this cheap. The body of the outer try is already indented one level deeper than the method body. If I close the first try after the price icons and open fresh try blocks at method level, the badge code keeps its indentation untouched. The inner try/catch around the badge's setText also stays as it is. The thumbnail code is different. It currently sits one level deeper inside its own nested try and repeats the same Picasso chain six times. So I am rewriting that part rather than re-indenting it.

For the thumbnail I want a private method that only chooses the image, taking the product and its image list and returning a ProductImage or null. The bind then has one Picasso call for a non-null choice and one placeholder call for null. That removes five copies of the load chain. It also makes the selection rule something a test can check without any view. The rule itself must stay exactly as it is today. With an empty or null list, the result is the placeholder. For a barcoded product, the first image is used unless its type matches the barcode string. In that case the second image is used if there is one, and otherwise the placeholder. For a product without a barcode, a single image is always used. With two or more, the first is used only if its type matches the food_product string, and otherwise the second.

I checked the helper branch by branch against the present nesting. For a barcoded product with images [barcode, front], the first type matches barcode, so the helper returns the second image. That is front, the same as today. For a barcoded product with only [barcode], the size is below two, so it returns null and the placeholder shows, as it does today. For a product without a barcode and one image, the size check short-circuits before getImage_type is read. That matches today, where that branch never looks at the type. In the two-or-more case without a barcode, the food_product test decides between the first and second image exactly as before.

The placeholder also goes into a small private method. It calls Picasso.get().cancelRequest on product_img and then sets R.drawable.placeholder_image. Both the null choice and the thumbnail catch use it, so a stale in-flight request can no longer overwrite the placeholder. RoundRectCornerImageView is probably an ImageView subclass, since the present code already passes it to Picasso's into and calls setImageResource on it. So cancelRequest(ImageView) should accept it. I would still confirm that when building.

I considered a different approach: catching NumberFormatException per survey inside the loop and skipping the bad survey. That would change the badge total that users see for such products. It would invent a policy, treating a bad minimum as zero, that nobody has asked for. Hiding the badge for that row is a smaller promise. The row simply shows no count it cannot compute, and the thumbnail and title still bind. I also decided not to reset the title views on failure, for the reason above.

Several comments become false and need mending. The file header says nothing about failure handling, so I add a sentence saying the three steps bind separately and that a failed badge or thumbnail falls back to a hidden badge or the placeholder. The comment above the first try has to say it covers only title and icons. The parseInt comment no longer describes an outer catch leaving the thumbnail unbound. It should say the catch after the badge hides it. The long thumbnail comment moves onto the selection helper, and the Picasso cache comment stays on the single remaining load.

For callers nothing changes. The constructor still takes the list, the fragment still builds the adapter the same way, and getItemCount, the ViewHolder fields and the click extras are untouched. The only visible differences occur after a failure. A hidden badge and a placeholder replace whatever a recycled holder carried over, and a placeholder is no longer overwritten by a late load.

A test should cover the selection helper in all its cases: an empty list, barcoded with [barcode, front], barcoded with [front, barcode], barcoded with only [barcode], unbarcoded with one image, and unbarcoded with [food_product, x] and [x, y]. A bind test, probably with Robolectric, should first bind a holder to a product with a real badge. It should then bind the same holder to a product whose survey min_value is "two", and assert that missing_photo_icon is GONE and that the thumbnail step still ran. A third check is that a product whose image URI is null ends with the placeholder rather than the previous drawable.

@@ -5,7 +5,10 @@
  * that Context for preferences, string resources and the database helper, so binding relies on a
  * view holder having been created first. Each bind asks DatabaseHelper for the product's selected
  * surveys, its image count per survey and its image list. The COUNTRY preference decides between
- * the India category text and price icon and the variants used for other countries.
+ * the India category text and price icon and the variants used for other countries. The title and
+ * icons, the missing-photo badge and the thumbnail bind in separate steps, so a failure in one step
+ * leaves the others bound, and a failed badge or thumbnail falls back to a hidden badge or the
+ * placeholder instead of showing what a recycled row held before.
  */
 package com.dalrodor.gates.adapters;
 
@@ -74,8 +77,9 @@
         // The helper is fetched from the stored context on each bind because the constructor
         // receives no Context.
         dbHelper = DatabaseHelper.getDatabaseHelper(context);
-        // Any exception in this block stops the rest of the row from binding. The click listener
-        // below sits outside the block, so the row still opens its summary.
+        // Title and icons bind first. An exception here stops only the rest of this step; the
+        // badge and thumbnail below bind in their own blocks, and the click listener sits outside
+        // all of them, so the row still opens its summary.
         try {
             selectedSurveys = new ArrayList<SelectedSurvey>();
             productImageTypes = new ArrayList<ProductImageType>();
@@ -138,7 +142,13 @@
                 holder.missing_price_icon.setVisibility(View.GONE);
                 holder.missing_price_icon_doller.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The missing-photo badge binds on its own, so a failure here leaves the thumbnail below
+        // still bound.
+        try {
             // A survey whose stored image count is below its min_value adds its shortfall to the
             // badge. For example, min 3 with 1 image adds 2, and min 2 with 2 images adds 0.
             selectedSurveys = dbHelper.getSelectedSurveyById(mValues.get(position).getProduct_id());
@@ -149,8 +159,8 @@
                 Log.e("Missing count---", "dgh" + count);
                 Log.e("Missing count 3---", "dgh" + selectedSurveys.get(j).getMin_value());
                 // min_value goes through Integer.parseInt. A non-numeric value throws
-                // NumberFormatException, and the outer catch absorbs it, which leaves this row's
-                // badge and thumbnail unbound.
+                // NumberFormatException, and the catch after the badge absorbs it and hides the
+                // badge, so no count from an earlier product stays on a recycled row.
                 if (count < Integer.parseInt(selectedSurveys.get(j).getMin_value()))
                     productMissingCount = productMissingCount + Integer.parseInt(selectedSurveys.get(j).getMin_value()) - count;
             }
@@ -164,63 +174,28 @@
                 }
             } else
                 holder.missing_photo_icon.setVisibility(View.GONE);
-            try {
-                // The thumbnail avoids a barcode picture where it can. With two or more images, a
-                // barcoded product uses the first image unless its type matches the barcode
-                // string, in which case it uses the second. A product without a barcode uses the
-                // first image only if its type matches the food_product string, and otherwise the
-                // second. For example, a barcoded product with images [barcode, front] shows
-                // front.
-                List<ProductImage> productImageList = dbHelper.getProductImagesByProductId(holder.mItem.getProduct_id());
-                if (productImageList != null && productImageList.size() != 0) {
-                    if (productImageList.size() >= 2) {
-                        if (holder.mItem.getBarcode().length() != 0) {
-                            if (!productImageList.get(0).getImage_type().equalsIgnoreCase(context.getResources().getString(R.string.barcode))) {
-                                // NO_CACHE and NO_STORE make Picasso neither read nor write its
-                                // memory cache, so an image replaced at the same URI is decoded
-                                // again. Every load is resized to 150 by 160 pixels.
-                                Picasso.get().load(Uri.parse(productImageList.get(0).getImage()))
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                        .resize(150, 160).into(holder.product_img);
-                            } else {
-                                Picasso.get().load(Uri.parse(productImageList.get(1).getImage()))
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                        .resize(150, 160).into(holder.product_img);
-                            }
-                        } else {
-                            if (!productImageList.get(0).getImage_type().equalsIgnoreCase(context.getResources().getString(R.string.food_product))) {
-                                Picasso.get().load(Uri.parse(productImageList.get(1).getImage()))
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                        .resize(150, 160).into(holder.product_img);
-                            } else {
-                                Picasso.get().load(Uri.parse(productImageList.get(0).getImage()))
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                        .resize(150, 160).into(holder.product_img);
-                            }
-                        }
-                    } else {
-                        // A barcoded product whose single image is of barcode type shows the
-                        // placeholder. A product without a barcode always loads its only image.
-                        if (holder.mItem.getBarcode().length() != 0) {
-                            if (!productImageList.get(0).getImage_type().equalsIgnoreCase(context.getResources().getString(R.string.barcode))) {
-                                Picasso.get().load(Uri.parse(productImageList.get(0).getImage()))
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                        .resize(150, 160).into(holder.product_img);
-                            } else
-                                holder.product_img.setImageResource(R.drawable.placeholder_image);
-                        } else {
-                            Picasso.get().load(Uri.parse(productImageList.get(0).getImage()))
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                    .resize(150, 160).into(holder.product_img);
-                        }
-                    }
-                } else
-                    holder.product_img.setImageResource(R.drawable.placeholder_image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.missing_photo_icon.setVisibility(View.GONE);
+        }
+
+        // The thumbnail binds last, in its own block. A failure shows the placeholder rather than
+        // the picture of whichever product the recycled row held before.
+        try {
+            List<ProductImage> productImageList = dbHelper.getProductImagesByProductId(holder.mItem.getProduct_id());
+            ProductImage thumbnail = pickThumbnail(holder.mItem, productImageList);
+            if (thumbnail != null) {
+                // NO_CACHE and NO_STORE make Picasso neither read nor write its memory cache, so an
+                // image replaced at the same URI is decoded again. Every load is resized to 150 by
+                // 160 pixels.
+                Picasso.get().load(Uri.parse(thumbnail.getImage()))
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .resize(150, 160).into(holder.product_img);
+            } else
+                showPlaceholder(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlaceholder(holder);
         }
 
         // A tap opens SummaryActivity for this product's id. The extras mark it as coming from a
@@ -242,6 +217,39 @@
         });
     }
 
+    /**
+     * Picks the image to show as the row thumbnail, or null when the placeholder should show.
+     * The thumbnail avoids a barcode picture where it can. A barcoded product uses the first image
+     * unless its type matches the barcode string, in which case it uses the second, or the
+     * placeholder when there is no second. A product without a barcode always uses a single
+     * image; with two or more it uses the first only if its type matches the food_product string,
+     * and otherwise the second. For example, a barcoded product with images [barcode, front]
+     * shows front.
+     */
+    private ProductImage pickThumbnail(ProductComplete item, List<ProductImage> images) {
+        if (images == null || images.size() == 0)
+            return null;
+        ProductImage first = images.get(0);
+        if (item.getBarcode().length() != 0) {
+            if (!first.getImage_type().equalsIgnoreCase(context.getResources().getString(R.string.barcode)))
+                return first;
+            return images.size() >= 2 ? images.get(1) : null;
+        }
+        if (images.size() == 1
+                || first.getImage_type().equalsIgnoreCase(context.getResources().getString(R.string.food_product)))
+            return first;
+        return images.get(1);
+    }
+
+    /**
+     * Shows the placeholder thumbnail. Any load Picasso still has in flight for the view is
+     * cancelled first, so a picture requested for an earlier product cannot land on top of it.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.product_img);
+        holder.product_img.setImageResource(R.drawable.placeholder_image);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
